Every request made through the shared client carries common headers that come from the device and the environment: the brand and model, the version name, the channel string, and location and city values. OkHttp rejects any header value with a control character or a character outside printable ASCII. So on a device whose brand or model name has, say, an accented letter, or a build whose channel text holds a line break, every API call fails before it is sent. Common header values should always be accepted. Values that are plain ASCII today must go out exactly as they do now.

The interceptor in the constructor asks getCommonParams for a fresh map on every request. It then copies each entry onto the request with builder.header. That map is assembled in buildCommonParams from whatever the device and the app state report: Build.VERSION.RELEASE, Build.BRAND joined to Build.MODEL, the device ids, the user uid, the version name, coordinates, screen size, the Walle channel, and two city ids. At the end it passes through sanitizeParams, which today does only one thing. It replaces null values with empty strings and logs the map.

The gap is that OkHttp validates header values when they are set. A value containing a character below 0x20 other than tab, or anything at 0x7f or above, makes builder.header throw IllegalArgumentException. The interceptor does nothing to prevent that. Nothing guarantees the values are ASCII. Brand and model strings are chosen by device makers, and some use accented or non-Latin names. The channel is whatever text was written into the package at build time. The version name is free text too. When one such value slips in, the exception escapes intercept. It is not an IOException, so callers expecting network errors probably do not handle it. Because the map is rebuilt for every call and the device values never change, the failure is not occasional. It hits every request from that device.

Dropping the bad headers would lose information the server uses. That matters most for phone_type, which is exactly the header most likely to be affected. Catching the exception in the interceptor and sending the request without common headers is no better, because the request would then miss the token and signature headers. The values need to be turned into something HTTP accepts while staying as close to the original as possible.

I want printable ASCII, and tab, kept exactly as it is. Then nothing changes for the large majority of devices and for values the server already understands. Characters that are only forbidden because they are control characters, such as a stray line break or a DEL, become a single space. This keeps the rest of the value readable and avoids gluing two words together. Characters above ASCII get percent-encoded as their UTF-8 bytes. That keeps every byte of information and gives the server a standard way to recover the text if it wants to.

I considered URLEncoder, since the standard library has it. But it also encodes spaces as plus signs and escapes many ASCII punctuation characters, so an ordinary model name like one containing a space or a slash would start arriving differently. That would quietly change values that work today. So I write a small encoder that touches only the characters OkHttp would reject. One consequence is that a literal percent sign already in a value is left as it is. A server decoding percent escapes could then misread such a value. But escaping it would change values that go through fine now, and keeping those untouched matters more.

The conversion lives in sanitizeParams. It is already the single point every value passes through, and its name says what it is for. For each entry it now keeps the null-to-empty behaviour. Otherwise it first checks whether the value is already safe, and only rebuilds it when it is not. That way the common case allocates nothing new, and the put call still only replaces the value of an existing key, as its comment says. The existing try/catch and the log line stay, so the logged map now shows the values that will actually be sent. The check mirrors OkHttp's own rule: tab, or anything from 0x20 through 0x7e.

The rebuild walks the string by code point, not by char. A character outside the basic plane, such as an emoji in a channel name, is then encoded as its four UTF-8 bytes and not as two broken halves. A lone surrogate cannot be encoded as UTF-8. Encoding it with a Charset replaces it with a question mark, which then comes out as %3F. That is safe and visibly marks the spot. The charset comes from Charset.forName("UTF-8") and is held in a constant. The hex digits come from a small uppercase table, which is the usual form for percent-encoding.

Take a device reporting the brand "Acme" and the model "Modèle X". Today phone_type is "Acme_Modèle X". The è is U+00E8, so builder.header throws and no request leaves the app. With the new logic, è becomes its UTF-8 bytes C3 A8, and the header goes out as "Acme_Mod%C3%A8le X", with the space and underscore untouched. A second example is a channel read as "beta" followed by a newline. Today that newline also makes the header rejected. Afterwards the value is "beta " with a trailing space. A version name such as "3.2.1" goes through both versions unchanged.

getCommonParams is public and static. It probably has users outside the interceptor who want the same parameters, for example to attach them elsewhere. Those users will now see the encoded form for the rare values that needed it. For every value that was already printable ASCII, the map is identical to today's. The keys are fixed ASCII literals, so nothing about header names needs handling.

The signature is not affected in any way that matters. access_secret is the output of SignUtils.sign. The inputs to the signature are computed before sanitizing, from the raw timestamp, device id and uid. If the device id did contain non-ASCII characters, the did header would now carry the encoded form while the signature was computed over the raw one. But in that case no request could be sent at all today, so no existing exchange changes. I leave the signing expression exactly as it is.

A few comments need adjusting so they stay true. The class comment should say that header values are reduced to characters HTTP allows. The sanitizeParams comment should describe the new rules. The interceptor comment should note why the values it copies are safe. I also switch that loop to iterate over entrySet, which reads the value it already has instead of looking each key up again. Short notes at the phone_type entry and before the final sanitize call explain why device-supplied text cannot be trusted to be ASCII.

The conversion is a static method with no Android dependency. It is package-visible, so a plain unit test in the same package can call it directly. A test should pin down several cases. A printable ASCII string, including spaces and punctuation, comes back identical. Tab survives, while a newline, a carriage return and DEL each become one space. "è" yields "%C3%A8". A supplementary character such as U+1F600 yields "%F0%9F%98%80". A lone high surrogate yields "%3F". The output of any input contains only characters OkHttp accepts, which can be checked by setting it as a header on a Request.Builder without an exception.

@@ -4,7 +4,9 @@
  * derived from it, the app version, location, screen size, and channel and city ids. The header
  * map is rebuilt inside the interceptor for each request, so the timestamp and signature differ
  * per call. getInstance lazily creates the singleton, and create turns a service interface into a
- * Retrofit proxy bound to this client.
+ * Retrofit proxy bound to this client. Every header value is reduced to characters HTTP allows:
+ * control characters become spaces and non-ASCII text is sent as percent-encoded UTF-8, so values
+ * reported by the device can never make OkHttp reject a request.
  */
 package app.net;
 
@@ -26,6 +28,7 @@
 import app.net.convert.EmptyBodyConverterFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
 
 public class ApiClient {
     private static ApiClient instance;
+
+    /**
+     * Characters outside printable ASCII are sent as the percent-encoded bytes of this charset.
+     */
+    private static final Charset HEADER_VALUE_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Retrofit retrofitService;
 
@@ -54,10 +64,12 @@
                 Request.Builder builder = request.newBuilder();
 
                 // builder.header replaces any same-named header the service method already set
-                // rather than adding a second one.
+                // rather than adding a second one. It also throws for values holding control or
+                // non-ASCII characters, which is why getCommonParams only hands back values that
+                // sanitizeParams has made header-safe.
                 Map<String, String> headers = getCommonParams(ApiClient.this);
-                for (String key : headers.keySet()) {
-                    builder.header(key, headers.get(key));
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
                 }
 
                 Request newRequest = builder.method(request.method(), request.body()).build();
@@ -91,15 +103,20 @@
     }
 
     /**
-     * Null values become empty strings so every header value is non-null; the map is changed in
+     * Makes every value acceptable to OkHttp as a header value. Null values become empty strings,
+     * and values holding control or non-ASCII characters are rewritten by toSafeHeaderValue;
+     * values that are already printable ASCII are left exactly as they are. The map is changed in
      * place and logged. Replacing the value of an existing key during iteration is not a
      * structural change to the HashMap.
      */
     private Map<String, String> sanitizeParams(Map<String, String> unformedParams) {
         try {
             for (Map.Entry<String, String> item : unformedParams.entrySet()) {
-                if (item.getValue() == null) {
+                String value = item.getValue();
+                if (value == null) {
                     unformedParams.put(item.getKey(), "");
+                } else if (!isSafeHeaderValue(value)) {
+                    unformedParams.put(item.getKey(), toSafeHeaderValue(value));
                 }
             }
         } catch (Exception e) {
@@ -107,6 +124,53 @@
         }
         LogUtil.logInfo("http", unformedParams.toString());
         return unformedParams;
+    }
+
+    /**
+     * Same rule OkHttp applies to header values: tab, or anything from 0x20 through 0x7e.
+     */
+    private static boolean isPlainHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
+
+    private static boolean isSafeHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPlainHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps printable ASCII and tab as they are, turns other ASCII control characters into a
+     * single space, and writes every character above ASCII as its percent-encoded UTF-8 bytes.
+     * The input is walked by code point, so characters outside the basic plane are encoded whole;
+     * a lone surrogate is replaced by the charset and comes out as %3F.
+     */
+    static String toSafeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < 0x80) {
+                char c = (char) codePoint;
+                builder.append(isPlainHeaderChar(c) ? c : ' ');
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_VALUE_CHARSET);
+                for (byte b : bytes) {
+                    appendPercentByte(builder, b);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPercentByte(StringBuilder builder, byte b) {
+        builder.append('%');
+        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
@@ -153,6 +217,8 @@
         Map<String, String> commHttpParams = new HashMap<>(16);
         commHttpParams.put("os", "Android");
         commHttpParams.put("osv", "" + Build.VERSION.RELEASE);
+        // Brand and model names are chosen by the device maker and are not guaranteed to be
+        // ASCII; sanitizeParams below makes them acceptable as a header value.
         commHttpParams.put("phone_type", "" + Build.BRAND + "_" + Build.MODEL);
         commHttpParams.put("android_id", "" + DeviceUtils.getAndroidId(GaudetenetApplication.getAppContext()));
         commHttpParams.put("imei", "" + DeviceUtils.getPhoneDeviceId(GaudetenetApplication.getAppContext()));
@@ -177,7 +243,8 @@
         commHttpParams.put("height", "" + GaudetenetApplication.getInstance().getScreenHeight());
         commHttpParams.put("push_id", "");
         String channel_id = WalleChannelReader.getChannel(GaudetenetApplication.getAppContext());
-        // Falls back to "android" when Walle finds no channel value.
+        // Falls back to "android" when Walle finds no channel value. The channel is free text
+        // written into the package at build time, so it is sanitized like the device values.
         channel_id = StringUtils.isObjectEmpty(channel_id) ? "android" : channel_id;
         commHttpParams.put("channel_id", channel_id);
 
@@ -190,6 +257,7 @@
         }
         // 定位城市
         commHttpParams.put("loc_city_id", getLocCityId());
+        // Every value passes through sanitizeParams so that OkHttp accepts it as a header value.
         return sanitizeParams(commHttpParams);
     }
 
